The week dialog always offers all seven days, so a screen where only part of the week makes sense has to accept any day and reject the wrong ones afterwards. Let a caller limit the picker to a run of consecutive days, both ends included, before showing it. It should still open on today, or on the nearest offered day when today is excluded. Limits outside 1 to 7 should be pulled into that span, and an end before the start should leave just the start day. Callers that set no limit must see no difference.

The dialog has one fixed set of choices. Both initListener and run build the list with a loop over 1 .. 7, and nothing on the class lets a caller influence it. The only thing that can be set from outside near the top of the class is the listener. A screen that accepts, say, Monday to Friday therefore has to let the user confirm a Sunday and deal with it in onConfirm, which is a poor place to learn that a choice was never valid.

The number seven is also spread over more than the two loops. The guard in run treats an item count of 7 as proof that the list is already right, and scrollToDay turns a day into a position by subtracting 1, which only holds when the first entry is "1". Shortening the list alone would leave these two quietly wrong, so the option has to reach all of them.

The clearest case is the offset. Suppose the list holds 2 to 6 and today is Wednesday, which Calendar reports as 4. With day - 1 the index is 3, and position 3 of that list is "5", so the picker would open on Thursday. Subtracting the first offered day gives index 2, which is "4". With the full week both formulas agree: Wednesday gives index 3 and the entry "4", exactly as now.

I want the limits to be a chained setter that returns the dialog, next to setListener and in the same style. TaskPublishActivity already creates the dialog with its no-argument constructor and chains setListener onto it, so a further chained call fits how the class is used, and that caller needs no change. Constructor parameters would be the obvious alternative, but this is a fragment, and the platform recreates fragments through an empty constructor, so I would rather not go there.

A first and a last day are enough. An arbitrary set of days would be more general, but then a day could no longer be turned into a position by one subtraction, and "nearest offered day" would need a search. Two integers, starting at 1 and 7, keep the arithmetic as simple as it is and make the default identical to today's list. The strings do not change either: each entry is still the day number in Calendar numbering, so a listener gets "4" for Wednesday whether or not the range is narrowed.

Bad limits need a defined result. scrollToDay already clamps a day that falls off the list instead of failing, so I follow that: the first day is coerced into 1 to 7, and the last day is coerced into the span from the first day to 7. A range of 0 to 9 becomes the full week, and 5 to 3 becomes just 5. The useful consequence is that the list can never be empty. According to the header comment, confirm reads the selected position, so there should always be at least one entry for it to land on.

When today is outside the range, the clamping in scrollToDay does the right thing once the offset is correct. For 2 to 6 on a Saturday, day 7 gives index 5, past the last position 4, so the picker lands on "6". On a Sunday, day 1 gives index -1, which becomes 0 and shows "2". No separate branch for today is needed in initListener.

The guard in run needs a little more than a new count. Comparing sizes would confuse 2 to 4 with 4 to 6, since both hold three entries. Because the days are consecutive, the size and the first entry together identify the list, so I compare those two. For the full week this means a list of seven starting with "1" is still left alone. Reading item 0 is safe there because it happens only after the count has matched a size of at least one. Both fill sites should take their entries from one helper, so that the loop exists once and cannot drift apart.

There are two limits I accept. The range has to be set before the dialog is shown, because changing it later would move the offset without refilling the list; the doc comment should say so. The range also lives in plain fields, just as the listener does, so a dialog recreated by the system goes back to the full week. It loses its listener in the same situation, so keeping only the range would gain little.

A test should pin the default first: seven entries, "1" to "7", opening on today's number. Then it should check 2 to 6 with day 4, day 7 and day 1 landing on "4", "6" and "2", the coerced cases 0 to 9 and 5 to 3, and a call to run after switching between two ranges of equal length. The header comment and the comments on run, scrollToDay and initListener all speak of fixed numbers or positions, so they need to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom picker of the numbers 1 to 7 as strings and returns the centered one to an
- * optional WeekListener. initView builds a PickerLayoutManager with five visible rows and attaches
- * the adapter. initListener fills the list and scrolls to today's day number, and the confirm
+ * Shows a bottom picker of day numbers as strings and returns the centered one to an optional
+ * WeekListener. The numbers run from 1 to 7 unless setDayRange narrows them before the dialog is
+ * shown. initView builds a PickerLayoutManager with five visible rows and attaches the adapter.
+ * initListener fills the list and scrolls to today's day number, or to the nearest number on
+ * offer when today is outside the range, and the confirm
  * button reads the picker's selected position. initData dereferences layoutManager with !!, so
  * initView must have run before confirm is tapped.
  */
@@ -24,6 +26,28 @@
     private val adapter = PickerAdapter()
     private var layoutManager: PickerLayoutManager? = null
     private var listener: WeekListener? = null
+    // Both ends are on offer, and 1 <= firstDay <= lastDay <= 7 always holds.
+    private var firstDay = 1
+    private var lastDay = 7
+
+    /**
+     * Limits the picker to the days from first to last, both included, in Calendar numbering with
+     * Sunday as 1 and Saturday as 7. Call it before the dialog is shown. Values outside 1 to 7 are
+     * clamped, and a last day before the first one leaves only the first.
+     */
+    fun setDayRange(first: Int, last: Int): TaskWeekDialog {
+        firstDay = first.coerceIn(1, 7)
+        lastDay = last.coerceIn(firstDay, 7)
+        return this
+    }
+
+    private fun dayEntries(): MutableList<String> {
+        val data = mutableListOf<String>()
+        for (i in firstDay .. lastDay) {
+            data.add(i.toString())
+        }
+        return data
+    }
 
     fun setListener(listener: WeekListener?): TaskWeekDialog {
         this.listener = listener
@@ -35,24 +59,23 @@
 
 
     /**
-     * Refills the seven entries only when the adapter does not already hold exactly seven.
+     * Refills the entries only when the adapter does not already hold the days on offer. The days
+     * are consecutive, so the count and the first entry are enough to tell.
      */
     override fun run() {
-        if (adapter.itemCount == 7) {
+        val data = dayEntries()
+        if (adapter.itemCount == data.size && adapter.getItem(0).toString() == data.first()) {
             return
-        }
-        val data = mutableListOf<String>()
-        for (i in 1 .. 7) {
-            data.add(i.toString())
         }
         adapter.submitList(data)
     }
 
     fun scrollToDay(day: Int)
     {
-        // Day numbers map to zero-based positions and are clamped to the list. With seven items,
-        // day 9 gives index 8, which is clamped to 6.
-        var index = day - 1
+        // Day numbers map to positions counted from the first day on offer and are clamped to the
+        // list. With the days 2 to 6, day 4 gives index 2, and day 7 gives index 5, which is
+        // clamped to 4.
+        var index = day - firstDay
         if (index < 0) {
             index = 0
         } else if (index > adapter.itemCount - 1) {
@@ -62,17 +85,11 @@
     }
 
     override fun initListener() {
-
-        val data = mutableListOf<String>()
-        for (i in 1 .. 7) {
-            data.add(i.toString())
-        }
-
-
         val calendar=Calendar.getInstance(Locale.CHINA);
-        adapter.submitList(data)
+        adapter.submitList(dayEntries())
         // Calendar numbers the days from Sunday as 1 to Saturday as 7 in any locale. On a
-        // Wednesday this is 4, so the picker scrolls to position 3, the entry "4".
+        // Wednesday this is 4, so the picker scrolls to the entry "4", or to the nearest end of
+        // the range when 4 is not on offer.
         val week=calendar[Calendar.DAY_OF_WEEK]
         scrollToDay(week)
     }
